On the trade screen, the balance line prints the literal word "null" when a coin arrives without its balance or currency, for both buy and sell. A missing balance should read as a dash and a missing currency should be left out, so users never see "null".

The balance text in o is built with a string template in both the buy and the sell case. Each template joins a safe call that formats the balance and a safe call to uppercase() on the currency. When the property is null, the safe call yields null, and Kotlin's template converts that to the text null. The existing comment in the buy case even describes this behaviour. TradeMainFragment observes viewModel.orders with this class, so such a coin puts that word directly in front of the user.

I want the two halves treated differently. A balance is the point of the line, so its absence should be visible, and the titles just above already fall back to "-", which makes a dash the natural choice. The currency is only a suffix, and a second dash after an amount would look like a stray minus sign, so I prefer to drop it. Appending ?: "-" to both expressions inside the template would produce exactly that extra dash, while falling back to an empty string would leave a trailing space. Building the parts with listOfNotNull and joining them with a space avoids both.

For a buy with marketBalance null and baseCurrency "idr", the present text is "null IDR", and it becomes "- IDR". For a sell whose balance formats to "0.5" and whose coinDesc is null, the text goes from "0.5 null" to "0.5". With both values missing, "null null" becomes a single "-". When both are present, the result is still the formatted balance, one space and the uppercased currency, because the formatting calls and their arguments stay the same.

The comment about null being written into the template has to be replaced, since it stops being true. A test should cover all four combinations of present and missing values for buy and for sell, including the absence of a trailing space when the currency is missing. It is probably also worth checking that nothing reads the balance back out of o, since a dash can now stand there.

@@ -29,19 +29,25 @@
                             coin.displayName
                         ) ?: "-"
 
-                        // A null balance is written into the template as the text null, and so is
-                        // a null currency.
-                        o.text =
-                            "${coin.marketBalance?.let { SharedHelpers.formatRupiah(it, null) }} ${coin.baseCurrency?.uppercase()}"
+                        // A missing balance shows a dash, like the title, and a missing currency
+                        // is left out.
+                        o.text = listOfNotNull(
+                            coin.marketBalance?.let { SharedHelpers.formatRupiah(it, null) } ?: "-",
+                            coin.baseCurrency?.uppercase()
+                        ).joinToString(" ")
                     } else {
                         u.text = context?.resources?.getString(
                             R.string.trade_sell,
                             coin.displayName
                         ) ?: "-"
 
-                        o.text = "${
-                            coin.assetBalance?.let { SharedHelpers.formatCoinAmount(SharedHelpers.normalizeAmount(it)) }
-                        } ${coin.coinDesc?.uppercase()}"
+                        // Missing values are handled in the same way as for a buy.
+                        o.text = listOfNotNull(
+                            coin.assetBalance?.let {
+                                SharedHelpers.formatCoinAmount(SharedHelpers.normalizeAmount(it))
+                            } ?: "-",
+                            coin.coinDesc?.uppercase()
+                        ).joinToString(" ")
                     }
 
                     if(viewModel.isIdrTradeType()) {
